The slope and average helpers treat their input as plain numbers, so they give wrong answers for a run of azimuths that crosses north. A steady turn through 350, 355, 0 and 5 comes out as a steep negative trend, and the average of 350 and 10 comes out as 180. Behaviour analysis needs the trend, in degrees per sample, and the average of an azimuth series measured on the circle. The average should lie from 0 up to but not including 360, or be NaN where no direction exists. The existing slope and average must keep their present results for ordinary values.

The slope method does a plain least squares fit over whatever floats it receives, and the average ends in result / values.length. Neither knows that its values may be angles. That is right for signal levels or any other quantity on a line, but an azimuth lives on a circle, where 359 and 1 are two degrees apart and not 358.

The class already knows this in one place. The azimuth difference folds a gap over 180 with 360 - d_v, so a single pair of azimuths is compared the short way round. What is missing is the same treatment for a whole series, so anyone who wants a trend or a mean of azimuths has to use the plain methods and gets nonsense as soon as the readings cross north.

The slope case is easy to work through. For 350, 355, 0 and 5 the positions average 1.5 and the values average 177.5. The sum of products is 370, against 4 times 1.5 times 177.5, which is 1065, so the numerator is -695. The denominator is 14 minus 9, which is 5, and the slope is -139 degrees per sample. The readings describe a gentle turn of plus 5 per sample, so both the size and the sign are wrong.

The average fails in the same way. For 350 and 10 the sum is 360, and dividing by two gives 180, which points due south for two readings that both sit near north. A caller has no way to tell this apart from a genuine 180, because it is a perfectly valid azimuth.

For the trend I want to unroll the series first and then reuse the existing fit. The unrolled series begins at 0, and each next entry is the previous entry plus the signed short turn between the two neighbouring azimuths. The example becomes 0, 5, 10 and 15. The mean is then 7.5, the sum of products is 70, the numerator is 25, the denominator is still 5, and the slope is 5. Starting from 0 and not from the first azimuth is harmless, since a constant offset does not affect a slope, and it keeps the numbers small for float arithmetic.

The existing azimuth difference cannot supply that turn. It takes an absolute value and folds it, so it says how far apart two azimuths are but not which way the heading moves, and it works in whole degrees as a short. I need a signed float. I therefore put a small private helper right beside it, because both express the same idea of going the short way round. It stays private, as nothing in this need calls for a wider surface.

That helper takes the remainder of the difference by 360, which lies strictly between -360 and 360, and then brings it into the range above -180 and up to 180. From 355 to 0 the raw difference is -355, and adding 360 gives 5. From 10 to 350 it is 340, and taking 360 away gives -20. Inputs outside 0 to 359 also work, because the remainder drops whole turns.

An exact half turn has no shorter side, so I have to pick one. The helper counts it as plus 180 in both directions. A series of 180 then 0 therefore gives a slope of plus 180 where the plain fit gives -180. Neither is more correct than the other, and a fixed rule is at least predictable. More generally, a real turn of more than half a circle between two samples cannot be told from the shorter one the other way, so the sampling has to be dense enough, and the comment in the method should say so.

For the average I consider reusing the unrolled series too, but I decide against it. Unrolling depends on the order of the readings. For 0, 170 and 340 it would produce 0, 170 and 340 again and an average of 170, although two of the three readings are close to north. Adding unit vectors does not depend on order and gives about 350 for the same input, which is the sensible answer for scattered readings.

The vector sum has a case with no answer. For 0 and 180 the two vectors cancel, apart from a sine of pi that is about 1e-16 in double arithmetic, and atan2 would turn that residue into 90 degrees. Returning an invented direction is worse than returning none. I compare the length of the sum with a small limit per sample, 1e-6, and return NaN at or below it. An empty array has a sum of length zero and a limit of zero, so it also gives NaN, which matches what the plain average does for an empty array.

The range of the result needs care as well. atan2 gives values from -180 to 180, so negative ones get 360 added. For 350 and 10 rounding may leave a sum whose sine part is a hair below zero, and a tiny negative float plus 360 rounds to exactly 360. I map that back to 0, so the result stays below 360 as promised. The check is written as result >= 360, so that a NaN reading in the input passes through as NaN and does not quietly become north.

I do not want to teach the existing slope and average about wrapping. They take a bare float array and probably serve signal values as well, where a jump from 350 to 0 is a real jump. A boolean parameter would be possible, but a separate name says at the call site what kind of data goes in. So the plain methods keep their arithmetic, and only their comments change, to point azimuth series to the right method.

The opening comment of the file also has to follow. It says that results come back as integer degrees or as a direction sign, and that is too narrow once azimuth series yield float degrees. I restate it so that it tells the plain and the circular methods apart.

Tests should pin the trend of 350, 355, 0 and 5 at 5 and the reversed series at -5, and check that a series without a crossing, such as 10, 20 and 30, gives 10 as the plain slope does. A series that goes round more than once should keep its steady slope. For the average I would check 350 and 10 against 0 with a tolerance measured around the circle, 340, 350, 0 and 10 against 355, and NaN for both 0 with 180 and an empty array. Plain slope and average on the same inputs should still give -139 and 180, to show that they are untouched.

@@ -1,6 +1,8 @@
 /*
  * Angle and trend helpers for behaviour analysis. Azimuths and angles are taken in degrees, and
- * the results come back as integer degrees or as a direction sign. The slope fit calls avg. None
+ * the angle results come back as integer degrees or as a direction sign. The slope fit calls avg.
+ * Both of these treat their input as plain numbers. slopAzimuth and avgAzimuth take a series of
+ * azimuths instead, measure it on the circle, and return float degrees. None
  * of the methods keep any state between calls.
  */
 package com.milavan.wireless.danbird.behavior.analysis;
@@ -10,6 +12,11 @@
  *
  */
 public class Calculate {
+
+    /**
+     * 方位角平均时, 每个样本的合向量长度下限, 不大于该值视为没有确定方向
+     */
+    private static final double MIN_RESULTANT = 1e-6;
 
     /**
      * 计算两个方位角之间的角距
@@ -26,6 +33,25 @@
             d_v = (short) (360 - d_v);
         }
         return d_v;
+    }
+
+    /**
+     * 计算从一个方位角转到另一个方位角的有符号角度(取较短方向)
+     *
+     * @param from 起始方位角
+     * @param to   目标方位角
+     * @return 转动角度, 范围(-180,180], 正数表示方位角增大
+     */
+    private static float turnAzimuth(float from, float to) {
+        // The remainder drops whole turns. From 355 to 0 it is -355, which becomes 5. An exact
+        // half turn has no shorter side and always counts as 180.
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     /**
@@ -62,6 +88,7 @@
 
     /**
      * 最小二乘法求slop（斜率）
+     * 按普通数值计算, 方位角序列请使用 {@link #slopAzimuth(float[])}
      */
     public static float slop(float[] values) {
         int value_size = values.length;
@@ -101,7 +128,30 @@
     }
 
     /**
+     * 最小二乘法求方位角序列的slop（斜率）, 跨越正北时结果仍然正确
+     *
+     * @param azimuths 按时间顺序排列的方位角
+     * @return 每个样本的方位角变化(度), 正数表示方位角增大
+     */
+    public static float slopAzimuth(float[] azimuths) {
+        int azimuth_size = azimuths.length;
+
+        // The series is unrolled into a running sum of short turns, so {350,355,0,5} becomes
+        // {0,5,10,15}. The start value does not matter for a slope. A real turn of more than 180
+        // between two samples cannot be told from the shorter one the other way.
+        float[] unrolled = new float[azimuth_size];
+        for (int index = 1; index < azimuth_size; index++) {
+            unrolled[index] = unrolled[index - 1]
+                    + turnAzimuth(azimuths[index - 1], azimuths[index]);
+        }
+
+        // Fewer than two azimuths give slope 0 here, as they do for plain values.
+        return slop(unrolled);
+    }
+
+    /**
      * 平均值
+     * 按普通数值计算, 方位角序列请使用 {@link #avgAzimuth(float[])}
      */
     public static float avg(float[] values) {
         float result = 0;
@@ -111,6 +161,38 @@
 
         // An empty array gives 0f/0, which is NaN.
         return result / values.length;
+    }
+
+    /**
+     * 方位角的平均值, 与样本顺序无关
+     *
+     * @param azimuths 方位角
+     * @return 平均方位角, 范围[0,360), 没有确定方向时为NaN
+     */
+    public static float avgAzimuth(float[] azimuths) {
+        // Each azimuth becomes a unit vector. The direction of the sum is the average, so 350 and
+        // 10 give 0 and not 180.
+        double x = 0;
+        double y = 0;
+        for (float azimuth : azimuths) {
+            double radians = Math.toRadians(azimuth);
+            x += Math.cos(radians);
+            y += Math.sin(radians);
+        }
+
+        // Opposite azimuths such as 0 and 180 cancel out and leave only rounding noise. An empty
+        // array ends here too, and gives NaN as avg does.
+        if (Math.hypot(x, y) <= azimuths.length * MIN_RESULTANT) {
+            return Float.NaN;
+        }
+
+        float result = (float) Math.toDegrees(Math.atan2(y, x));
+        if (result < 0) {
+            result += 360;
+        }
+
+        // A tiny negative angle plus 360 rounds to exactly 360, which is 0 again.
+        return result >= 360 ? 0 : result;
     }
 
     /**
